Results that arrive as several AccessNodeList objects cannot be joined without hand-written loops. Client entries have no chained way in, although metadata pairs do, and reading a part through the plain getter turns an unset list into an empty one.

Let callers build an AccessNodeList piece by piece in a chain and join any number of them into one, keeping clients and metadata in order. Missing parts are ignored, parts stay unmodified, entries may be shared, and a result list stays unset only when every part left it unset. Existing calls must behave as before.

The class is a holder for two lists, the GetClientsForPackage entries and the name/value metadata. Its own header comment sets out the one subtle rule: getVsaClientList() and getVsaClientList(true) store a new empty list when the field is null, while getVsaClientList(false) can hand back null so that an unset list can be told from an empty one. Anything I add has to respect that rule, because a caller may well be reading meaning into the null.

The gap shows up as soon as there is more than one holder. On the metadata side there are chained adders, and the name and value form simply wraps its arguments in a NameValue and passes them on. On the client side there is only the setter, which takes a whole list. To add one client, a caller has to break the chain and go through the getter, and to join two holders the caller has to fetch both lists, pick the right getter overload, and then do the same again for the metadata.

Picking the wrong overload is easy and silent. Take three parts: the first holds clients a and b, the second holds c, and the third has never had its client list set. A loop that calls getVsaClientList() on each part does collect a, b, c, but it also stores an empty list in the third part. From then on getVsaClientList(false) on that part returns an empty list where it used to return null. Merely reading the part has changed what it says.

So I want the joining to live in this class, where the rule is already known. I build it from small pieces: an adder for one client, an adder for a collection of clients, a matching adder for a collection of metadata, an append that takes another holder, and a static combine that starts from a fresh holder and appends each part in turn. Append reads the other holder only through the overloads called with false, so a part is never altered by being read. With the three parts above, combine gives a, b, c and the third part still returns null.

The two collection adders treat null as nothing to add and return at once, before any getter can create a list. An empty collection is different: it goes on to the creating getter, so an unset target becomes an empty list. That carries the distinction through a join in the only way I find sensible. If every part left its clients unset, the result is unset; if at least one part says it has an empty list, the result is empty too. The same holds for the metadata, since both adders have the same shape.

Appending a holder to itself deserves a thought. The argument and the target are then the same list, and so they are when two holders were given one list through the setter. Some list implementations add a collection by iterating over it, and iterating over a list while it grows fails. I therefore take a snapshot of the argument in a new ArrayList before adding. A holder with a and b appended to itself ends up with a, b, a, b. The cost is one short-lived copy of references, which is small next to the entries themselves.

The adders write into whatever list the holder currently has. That matters because the setter stores the given list itself, as its comment already says. With the new methods the sharing works in the other direction as well: a client added through the holder appears in the caller's list, and a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when something is added. I considered replacing the stored list by a private copy on the first add, but that would quietly cut the link the setter promises. I extend the setter's comment instead. Combine does not meet this problem, because its result begins with no lists of its own and creates new ones.

Entries are shared, not duplicated. GetClientsForPackage can be copied, but I know of no equivalent for NameValue from this code, and copying one kind while sharing the other would be a confusing promise. Parts of a larger result are probably thrown away after joining, so duplicates would mostly be waste. The comments on append and combine say that the entries are the same objects, so nobody has to guess.

I also thought about a constructor taking a collection of parts, and about overloading addMetaInfo for a collection. Both can break code that compiles today: a literal null passed to the existing copy constructor or to addMetaInfo with a single NameValue would become ambiguous between two unrelated parameter types. A static method and a separate name, addAllMetaInfo, avoid that. None of the new names begins with get, is or set either, so a mapper that works from bean properties should see the same two properties as before.

I do not try to merge metadata pairs that carry the same name. Two parts may each bring a pair with one name, and which should win depends on what the pair means. Keeping both, in the order of the parts, loses nothing and leaves the decision to the reader of the result.

One consequence needs checking before release. The class is Serializable, and if it relies on the serial version that Java computes, as it probably does, then new public methods change that computed number. Saved Java-serialized objects from before would then be refused. The fields themselves do not change, so messages mapped by field or property are unaffected. Whether anything stores these objects with Java serialization still has to be checked.

Tests should pin the order of clients and metadata across three parts, null parts and a null collection being ignored, and the null returned by getVsaClientList(false) on an unset part after a join. They should cover all parts unset against one part empty, a holder appended to itself, and growth of a combined result leaving the lists of its parts at their old size. One more case should add through a holder whose list came from the setter and see the entry in that same list.

@@ -2,7 +2,8 @@
  * Wraps a list of GetClientsForPackage entries plus name/value metadata, with chained setters and
  * getters that create empty lists on demand. getVsaClientList() and getVsaClientList(true) store a
  * new empty list when the field is null. getVsaClientList(false) can return null, which lets a
- * caller tell an unset list from an empty one.
+ * caller tell an unset list from an empty one. append() and combine() join several of these objects
+ * and keep that difference: a list stays unset as long as every part leaves it unset.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccessNodeList implements Serializable
@@ -37,6 +39,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the parts into a new object, in iteration order; null parts are skipped. The entries
+	 * are the same objects as in the parts, but the lists holding them are new, so adding to the
+	 * result leaves the parts as they are.
+	 */
+	public static AccessNodeList combine(Collection<AccessNodeList> parts)
+	{
+		AccessNodeList result = new AccessNodeList();
+		if (parts == null)
+			return result;
+		for (AccessNodeList part : parts)
+		{
+			result.append(part);
+		}
+		return result;
+	}
+	
 	protected List<GetClientsForPackage> vsaClientList = null;
 	public List<GetClientsForPackage> getVsaClientList(boolean init)
 	{			
@@ -53,8 +72,9 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so later changes the caller makes to it show here. Passing
-	 * null makes the next no-argument getter create a fresh empty list.
+	 * Stores the given list itself, so later changes the caller makes to it show here, and clients
+	 * added through this object show in the caller's list. Adding fails if that list cannot grow.
+	 * Passing null makes the next no-argument getter create a fresh empty list.
 	 */
 	public AccessNodeList setVsaClientList(List<GetClientsForPackage> vsaClientList)
 	{
@@ -62,6 +82,25 @@
 		return this;
 	}
 	
+	
+	public AccessNodeList addVsaClient(GetClientsForPackage client)
+	{
+		getVsaClientList().add(client);
+		return this;
+	}
+	
+	/**
+	 * Adds the clients at the end, in iteration order. Null changes nothing; an empty collection
+	 * turns an unset list into an empty one.
+	 */
+	public AccessNodeList addVsaClients(Collection<GetClientsForPackage> clients)
+	{
+		if (clients == null)
+			return this;
+		// copied first, the argument may be the very list that grows here
+		getVsaClientList().addAll(new ArrayList<GetClientsForPackage>(clients));
+		return this;
+	}
 	
 	public interface Fields
 	{
@@ -98,12 +137,38 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the pairs at the end and keeps pairs with equal names. Null changes nothing; an empty
+	 * collection turns an unset list into an empty one.
+	 */
+	public AccessNodeList addAllMetaInfo(Collection<NameValue> pairs)
+	{
+		if (pairs == null)
+			return this;
+		// copied first, the argument may be the very list that grows here
+		getMetaInfo().addAll(new ArrayList<NameValue>(pairs));
+		return this;
+	}
+	
 	public AccessNodeList addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
 	
+	
+	/**
+	 * Adds the clients and metadata of the other object to this one. The entries are shared, not
+	 * copied, and lists that are unset in the other object stay unset there. Null changes nothing.
+	 */
+	public AccessNodeList append(AccessNodeList other)
+	{
+		if (other == null)
+			return this;
+		addVsaClients(other.getVsaClientList(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
+	}
 	
 	public static List<String> getAllFields()
 	{
